The daily-watchword tab can only ever show today's entry. Readers cannot look back at a day they missed or ahead at the coming days, even though the bundled file holds many dates. When the current date has no entry, the verse fields silently keep the placeholder text from the layout.

Let readers pick another date, limited to the dates the file actually covers, and get back to today easily. The caption should name the date being shown. The choice should survive rotation. A date without an entry should show a clear notice instead of placeholder or leftover verses.

Right now SetSenhas is hard-wired to the present moment in two places. The lookup key comes from formatter.format(new Date()) with the "ddMMyyyy" pattern, and the caption comes from a separate Calendar.getInstance() formatted with "d 'de' MMMM". Both describe "now", so nothing else can be shown. The data is not the limit: loadJSONFromAsset already records every entry's id in jsonMap with its list position, so any date in the file is one map lookup away. The screen simply gives no way to ask for one.

The smallest real change is to make the date a piece of fragment state. I add a Calendar field, selectedDate, that starts as Calendar.getInstance(). SetSenhas then derives both the key and the caption from it. I take a clone into mCalendar at the top of the try block and use it for the key, formatter.format(mCalendar.getTime()), and for the caption. The caption line itself stays as it is, because it already formats mCalendar.getTime(). Only where mCalendar comes from changes, and it now has to be declared before the key. The old comment said "Today's key". It now has to speak of the key in general, since the key is no longer always today's.

For input, a DatePickerDialog from android.app fits best. It is part of the platform the fragment already builds on, needs no layout change, and hands back year, month and day, which is exactly what selectedDate.set(year, month, dayOfMonth) wants. One alternative would be previous and next buttons. But the binding only has txtEditora, the four verse views and the two existing buttons, and I cannot add views from this class. The caption that names the date is the natural thing to tap, so a click on txtEditora opens the picker. A long press on it sets selectedDate back to Calendar.getInstance() and redraws. That gives a one-gesture way home without adding a view.

The picker should not offer dates the file cannot answer. I derive the range from jsonMap's keys in a new getSenhasRange. It parses each id with a non-lenient SimpleDateFormat using the same "ddMMyyyy" pattern and keeps the smallest and largest times. An id that does not parse is logged under the existing "Tela Inicial" tag and skipped, because one malformed id should not block the whole picker. If no id parses, or the map is empty because the asset failed to load, the method returns null. The picker then opens without bounds, and the empty-state notice covers whatever is chosen. The maximum is pushed to the last millisecond of the last covered day, found by adding one day through Calendar and subtracting one. DatePicker then still accepts that final day whatever the time of day it compares with. The minimum is the first day at midnight, which is what parse gives.

Loading is the next thing to move. At present SetSenhas calls loadJSONFromAsset into a local listSenha each time. With dates switching, that would mean reading and parsing the whole asset on every pick. So I read it once in onCreateView into a field also called listSenha, right after the binding is inflated and before SetSenhas runs. SetSenhas keeps its lookup in jsonMap and indexes into the field. This is not a general cache. The picker needs the list and the map filled before the first redraw, and getSenhasRange needs the map filled before the dialog opens. loadJSONFromAsset itself keeps its signature and its behaviour, so a test that builds the fragment and calls it directly still gets the same list back, with one entry for the bundled test asset.

Loading still happens after context = getContext(), so the existing comment explaining why context is captured first stays true. If onCreateView runs again on the same fragment instance, for example when a pager rebuilds the view, the list is reloaded. jsonMap then receives the same ids with the same positions, since the loop order is unchanged. The map is never cleared, but that is harmless here.

The empty case needs new handling, not just carrying over. Today, when jsonMap.get(strDate) is null, the verse views keep whatever the layout gave them. That was tolerable while the screen only ever drew once. Once the reader can switch from a date with an entry to one without, leaving the views alone would show the previous date's verses under a caption naming the new date. That is worse than the placeholder. So an else branch writes a short notice, "Não há senha cadastrada para esta data.", into senha1 and empties senha1ver, senha2 and senha2ver. This also changes what the very first draw shows when today has no entry: the notice instead of the layout's text. I mean that to happen, and the task says so. The comment above the lookup has to be corrected, because it currently promises the views keep their layout text.

I also tighten the condition to senhaID != null && listSenha != null. loadJSONFromAsset returns null when reading fails. The map could still hold ids from an earlier successful load of the same fragment. Without the check, listSenha.get would throw, the broad catch would log it, and the views would stay stale. With the check, that path shows the notice like any other missing date.

Rotation and process death come next. A date picked by hand should not snap back to today just because the activity is recreated. I add onSaveInstanceState, which stores selectedDate.getTimeInMillis() under a private key. At the start of onCreateView, if savedInstanceState holds that key, I restore it into selectedDate before anything is drawn. An edge I accept is this: if the saved state is restored on a later calendar day, the reader sees the date they were on, not the new today. The long press is the way back. Restoring a browsed date faithfully matters more than second-guessing it.

The time of day inside selectedDate does not matter. Calendar.getInstance() carries the current time, and set(year, month, dayOfMonth) leaves the hour alone. Both formatters only print day, month and year, and DatePickerDialog is seeded from the YEAR, MONTH and DAY_OF_MONTH fields, so the stray hours never reach the key or the caption. Seeding the picker from selectedDate also means it opens on the date currently shown, not on today.

Here is a concrete case. Suppose the asset holds a single entry with id "25122024", and the device date is 3 March 2025. Under the present lines, strDate is "03032025", the lookup returns null, the caption reads "Senha do dia 3 de março, Editora Sinodal" in a Portuguese locale, and the verse views keep their layout text. There is no way to reach the December entry. Under the new lines, the first draw gives the same caption and the notice in senha1. Tapping the caption opens a picker bounded from 25 December 2024 at midnight to 23:59:59.999 the same day. Since only that day is allowed, the picker clamps to it. Confirming sets selectedDate to 25 December. The key becomes "25122024", the lookup returns 0, the caption reads "Senha do dia 25 de dezembro, Editora Sinodal", and the four views show that entry's paths and texts. A long press then returns to 3 March and the notice.

The imports follow from this. The file needs android.app.DatePickerDialog, android.widget.DatePicker for the listener's parameter type, and java.text.ParseException for the range parsing. java.util.Date stays imported; nothing requires removing it, and the rest of the class still compiles as before. Nothing outside the fragment changes. It is still constructed with no arguments and added as a tab, and both buttons keep their listeners. The header comment must now describe a chosen date, the caption gestures, and loading in onCreateView rather than inside SetSenhas.

A test should pin down a few things. loadJSONFromAsset still returns the same number of entries and fills jsonMap with ids mapped to their list positions. For an asset with a few ids, getSenhasRange returns the earliest day at midnight and the last instant of the latest day. With an empty map, or only ids that do not parse, it returns null. SetSenhas, after selectedDate is set to a covered date, fills the four views from that entry. After it is set to an uncovered date, it shows the notice and empties the other three. A saved and restored instance state carries the selected millis across.

@@ -1,12 +1,15 @@
 /*
- * Shows the daily entry for the current date from a bundled JSON asset and wires two buttons, one
- * that opens Activity_SobreSenhas and one that opens a YouTube link. onCreateView inflates the
- * binding and then calls SetSenhas. SetSenhas calls loadJSONFromAsset, which parses the file into
- * a list and fills jsonMap with each entry's id and its list position. SetSenhas then looks up
- * today's date in that map. The map is read only after loadJSONFromAsset has filled it.
+ * Shows the daily entry for a chosen date (today by default) from a bundled JSON asset and wires
+ * two buttons, one that opens Activity_SobreSenhas and one that opens a YouTube link. Tapping the
+ * date caption opens a date picker limited to the dates the asset covers; a long press on it goes
+ * back to today. onCreateView inflates the binding, loads the asset once through
+ * loadJSONFromAsset, which parses the file into a list and fills jsonMap with each entry's id and
+ * its list position, and then calls SetSenhas. SetSenhas looks up the chosen date in that map.
+ * The map is read only after loadJSONFromAsset has filled it.
  */
 package com.solreto.luteranosuai.fragments;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,6 +48,11 @@
     FragmentSenhasDiariasBinding binding;
     // senha id (date as ddMMyyyy) -> index in the loaded list
     HashMap<String,Integer> jsonMap = new HashMap<>();
+    // Entries read once from the asset in onCreateView; null if reading the asset failed.
+    ArrayList<SenhaDiaria> listSenha;
+    // Date whose senha is on screen; starts as today and changes through the date picker.
+    Calendar selectedDate = Calendar.getInstance();
+    private static final String KEY_SELECTED_DATE = "senhas_selected_date";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,9 +62,31 @@
         // click listeners reuse it later.
         context = getContext();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE))
+        {
+            // Keeps the date the reader was looking at across rotation and recreation.
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_senhas_diarias, container, false);
+        // Read once here; switching dates only looks entries up again.
+        listSenha = loadJSONFromAsset();
         // Needs the binding inflated first, since it writes straight into its text views.
         SetSenhas();
+        binding.txtEditora.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
+        binding.txtEditora.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectedDate = Calendar.getInstance();
+                SetSenhas();
+                return true;
+            }
+        });
         binding.btnSobreSenhas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,26 +105,52 @@
         return viewRoot = binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
+    private void showDatePicker()
+    {
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                selectedDate.set(year, month, dayOfMonth);
+                SetSenhas();
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+
+        // Without a usable range the picker stays open-ended and missing dates show the notice.
+        long[] range = getSenhasRange();
+        if (range != null)
+        {
+            dialog.getDatePicker().setMinDate(range[0]);
+            dialog.getDatePicker().setMaxDate(range[1]);
+        }
+        dialog.show();
+    }
+
     private void SetSenhas()
     {
         try {
-            // Today's key uses two-digit day, two-digit month and four-digit year, so the JSON ids
+            // A copy of the chosen date, so formatting cannot disturb the fragment's state.
+            Calendar mCalendar = (Calendar) selectedDate.clone();
+            // The key uses two-digit day, two-digit month and four-digit year, so the JSON ids
             // must use exactly this pattern or no entry is found.
             SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyy");
-            String strDate = formatter.format(new Date());
-            Calendar mCalendar = Calendar.getInstance();
+            String strDate = formatter.format(mCalendar.getTime());
             // The caption uses an unpadded day and the full month name in the device's default
             // locale.
             SimpleDateFormat mFormat = new SimpleDateFormat("d 'de' MMMM");
             binding.txtEditora.setText("Senha do dia " + mFormat.format(mCalendar.getTime()) + ", Editora Sinodal");
 
-            ArrayList<SenhaDiaria> listSenha = loadJSONFromAsset();
-            // Null when today has no entry, or when reading the asset failed and the map stayed
-            // empty; the verse views then keep their layout text.
+            // Null when the chosen date has no entry, or when reading the asset failed and the map
+            // stayed empty; the verse views then show a notice instead of stale verses.
             Integer senhaID = jsonMap.get(strDate);
 
 
-            if (senhaID != null)
+            if (senhaID != null && listSenha != null)
             {
                 SenhaDiaria diaria = listSenha.get(senhaID);
 
@@ -101,12 +159,50 @@
                 binding.senha2.setText(diaria.getVers2_path());
                 binding.senha2ver.setText(diaria.getVers2_text());
             }
+            else
+            {
+                binding.senha1.setText("Não há senha cadastrada para esta data.");
+                binding.senha1ver.setText("");
+                binding.senha2.setText("");
+                binding.senha2ver.setText("");
+            }
 
         }
         catch (Exception e){
             Log.w("Tela Inicial","erro ao carregar as senhas",e);
         }
 
+    }
+
+    /**
+     * Returns the first instant of the earliest senha date and the last instant of the latest one,
+     * taken from the ids in jsonMap, or null when no id can be read as a ddMMyyyy date.
+     */
+    private long[] getSenhasRange()
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyy");
+        formatter.setLenient(false);
+        Long min = null;
+        Long max = null;
+        for (String id : jsonMap.keySet())
+        {
+            try {
+                long time = formatter.parse(id).getTime();
+                if (min == null || time < min) min = time;
+                if (max == null || time > max) max = time;
+            }
+            catch (ParseException e){
+                Log.w("Tela Inicial","id de senha fora do formato ddMMyyyy: " + id);
+            }
+        }
+        if (min == null)
+        {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(max);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return new long[]{min, end.getTimeInMillis() - 1};
     }
 
     /**
